The bank card detail page shows only the last four characters of the card number, and nothing on the page reveals the rest. Someone who wants to read the number out, or check which of two similar cards this is, has to find the physical card. Tapping the number should show it in full, spaced in groups of four so it is easy to read, and tapping again should return to the last four. The page must still open with the short form, and go back to it whenever the user leaves the page. A tap before the details have loaded does nothing.

When the detail request succeeds, the callback reads the card number into a local variable, cuts off everything but the last four characters, and puts that piece into mTvBankNum. The complete string is already in the app at that moment, but it is dropped as soon as the callback returns. Nothing on the page can bring it back, because no field holds it and mTvBankNum is only ever given the short form.

So the need is about display, not data. The request already delivers what the user wants to read, and I have no reason to touch it or send another one. What is missing is a place to keep the number after the callback ends, a record of which form is on screen, and a way for the user to switch between the two forms.

I keep the number in a field called cardNo and the display state in a boolean called cardNoExpanded. The boolean starts as false, so the page opens exactly as it does now. One method, showCardNo, reads both and sets the text. Everything that changes the state goes through it, so the two forms cannot drift apart between the first display, a tap and leaving the page.

The natural gesture is a tap on the number itself. A separate button would need a layout change and probably a new label, which is a lot for a toggle this small. The cost is that a tappable number is not obvious at first sight, but that seems acceptable for an extra, and someone who never discovers it loses nothing compared with today.

For wiring the tap, the file suggests an @OnClick method, since the unbind action works that way and the binding class calls onViewClicked. I prefer to set a View.OnClickListener inside the success callback. An annotated method would be live from the moment the views are bound, while cardNo is still null, so it would need its own check for a page that has not loaded. Attaching the listener only after the number is stored means a tap before that has nothing to trigger. It also leaves the binding class as it is.

A bank card number runs to sixteen or nineteen digits, and an unbroken run of that length is hard to read aloud or compare. The full form therefore gets a space after every fourth character, as on the card itself. I do this in a small method, groupCardNo, with the size in the constant CARD_NO_GROUP. It strips any spaces already in the string first, because otherwise a number that arrives spaced would be grouped in the wrong places.

Take the value "123456789". Under the present lines the substring runs from 5 to 9 and the page shows "6789", with no way to see more. With the change the page still opens on "6789"; a tap gives "1234 5678 9", and a second tap gives "6789" again. The last group is simply shorter when the length is not a multiple of four, and no trailing space appears because the space is written before a character and never after one.

A more realistic nineteen-digit value is "6222021234567890123". Today that shows "0123" and stays there. Afterwards it opens on "0123" and a tap shows "6222 0212 3456 7890 123". If the same number arrived as "6222 0212 3456 7890 123", the stripping step would make the expanded form identical, and the short form would still come from the last four characters of the string as received, just as it does now.

The short form deliberately keeps its current expression. It needs at least four characters, and a shorter number would fail in substring today and would fail in the same way afterwards. That condition is already written down in a comment, so the comment moves along with the expression into showCardNo. Changing what happens for such a number is a different question from this one.

The expanded form should last only as long as the user is looking at the page. I override onPause so that, if the number is expanded, the flag is cleared and the text is set again. The check on cardNoExpanded also covers a page left before the details arrive: only a tap can set the flag, and taps do nothing until cardNo has a value, so showCardNo is never called there with a null number.

This also answers what happens when the screen rotates. If the activity is recreated, it passes through onPause and the new instance starts with the flag false, so the page comes back in its short form. Saving the flag in the instance state would contradict the rule about leaving the page, so I do not do it. Closing the page after a successful unbind also goes through onPause, where resetting the text does no harm.

Two things still have to be checked outside this class. The layout probably gives mTvBankNum enough width for four characters, but the full form with its spaces is several times longer, so it should be looked at on a narrow screen. The number is probably sent complete, since the page shortens it itself; if it ever arrived with some digits already replaced, a tap would show that string in groups and nothing more.

A test should pin down the short form on load, the grouped form after one tap and the short form after two, using both a length that is a multiple of four and one that is not. It should also cover a number that already contains spaces, pausing while expanded, and pausing before the response arrives. The comment at the top of the file describes what the page does, so it gains a short paragraph on the toggle and the reset.

@@ -4,11 +4,16 @@
  * the detail request in init and the unbind request, so onGetBundle must run before init. A
  * successful unbind shows a toast and closes the page. BankActivity then fetches its list again
  * when it resumes.
+ *
+ * The card number opens as its last four characters. Once the details have loaded, a tap on it
+ * switches between that short form and the full number in groups of four. Leaving the page goes
+ * back to the short form.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
  */
 
 public class BankdetailActivity extends BaseActivity {
+    // Number of characters between two spaces when the full card number is shown.
+    private static final int CARD_NO_GROUP = 4;
+
     @BindView(R.id.ic_bank_ic)
     ImageView mIcBankIc;
     @BindView(R.id.tvbank_style)
@@ -45,6 +53,10 @@
     @BindView(R.id.tv_unbind)
     TextView mTvUnbind;
     private Long cardId;
+    // The card number as received, null until the details have loaded.
+    private String cardNo;
+    // True while the full card number is on screen. Only a tap on the number sets it.
+    private boolean cardNoExpanded;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -63,6 +75,17 @@
         return R.layout.activity_bankdetail;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number stays up only while the user is on the page. The flag can be true only
+        // after the details have loaded, so cardNo is set here.
+        if (cardNoExpanded) {
+            cardNoExpanded = false;
+            showCardNo();
+        }
+    }
+
     private void getData() {
 
         showLoading();
@@ -71,11 +94,16 @@
             public void success(BankDetailDto bankDetailDto) {
                 dismissLoading();
                 mTvbankStyle.setText(bankDetailDto.getBank());
-                String cardNo=bankDetailDto.getCardNo();
-                // Shows only the last four characters: for "123456789" the range is 5 to 9, giving
-                // "6789". The card number must have at least four characters for this substring to
-                // work.
-                mTvBankNum.setText(cardNo.substring(cardNo.length()-4,cardNo.length()));
+                cardNo = bankDetailDto.getCardNo();
+                showCardNo();
+                // Attached only now, so a tap before the number has arrived does nothing.
+                mTvBankNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cardNoExpanded = !cardNoExpanded;
+                        showCardNo();
+                    }
+                });
                 mTvUser.setText(bankDetailDto.getCardholderName());
                 mTvMobli.setText(bankDetailDto.getCardMobile());
                 mTvBankStyle.setText(bankDetailDto.getDepositBank());
@@ -90,6 +118,36 @@
         });
     }
 
+
+    /**
+     * Puts the card number on the page, in full or in its short form, as cardNoExpanded says.
+     */
+    private void showCardNo() {
+        if (cardNoExpanded) {
+            mTvBankNum.setText(groupCardNo(cardNo));
+        } else {
+            // Shows only the last four characters: for "123456789" the range is 5 to 9, giving
+            // "6789". The card number must have at least four characters for this substring to
+            // work.
+            mTvBankNum.setText(cardNo.substring(cardNo.length()-4,cardNo.length()));
+        }
+    }
+
+    /**
+     * Spaces a card number for reading: "123456789" gives "1234 5678 9". Spaces already in the
+     * number are dropped first, so they cannot shift the groups.
+     */
+    private String groupCardNo(String number) {
+        String plain = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     @OnClick(R.id.tv_unbind)
     public void onViewClicked() {
